Loggers created by the factory are badly reported, and one misconfiguration crashes. With the default setup every second lookup of a name prints a "[FALLBACK] Using default logger" warning, even though nothing failed. A configured class that does not implement SpeedtestLogger makes the lookup throw instead of falling back. Only a public constructor taking Object is accepted, yet the error for a missing one speaks of an "empty constructor".

The warning should appear only when a fallback really happened. A wrong class type should fall back like any other reflection failure. Constructors taking a String, or the requesting Class, should also work.

The synchronized getLogger(name, clazz) first checks the cache. A cached logger is treated as a fallback when its runtime class name equals StdoutLogger's, and then it warns "[FALLBACK] Using default logger for name '…'". The trouble is that StdoutLogger is also the default value of SPEEDTEST_LOGGER_PROPERTY. With no property set and no registry service, the reflective path builds a StdoutLogger on purpose, and the next lookup of that name still reports a fallback. The check cannot tell "configured StdoutLogger" from "StdoutLogger after a failure" because both have the same class.

Take the default configuration and two lookups of "a". Today the first call instantiates StdoutLogger through getConstructor(Object.class) and caches it silently. The second call logs "[FALLBACK] Using default logger for name 'a'". After the change the second call returns the cached logger without a warning. If the property names a class that cannot be found, the first call logs "[FALLBACK] Could not find class '…'" and the second call warns as it does today. That is the reporting the comment above the check promises.

To fix the check I need a record of which names actually fell back, not a guess based on class. I will add a static Set<String> of fallback names, kept alongside the loggers map and guarded by the same lock. A small private helper builds the StdoutLogger for a failing name and also adds the name to the set. Every catch block goes through this helper, so no path can fall back without being recorded. The cache check becomes fallbackNames.contains(name). A StdoutLogger handed out by the plugin registry is then no longer reported as a fallback either, which is correct because the registry chose it.

The second weakness is the unchecked cast. Class.forName(clazzName) is cast to Class<SpeedtestLogger> with @SuppressWarnings, so nothing checks the type at that point. If the property names a class that does not implement SpeedtestLogger but does have an Object constructor, the checkcast the compiler inserts on the newInstance result throws ClassCastException. None of the seven catch clauses catches it. Most callers request their logger in a static final field initializer, so such an exception probably surfaces as an initialization error of the calling class rather than a log line. I will replace the cast with asSubclass(SpeedtestLogger.class). It throws ClassCastException before any constructor runs and removes the need for the suppression. A new catch for ClassCastException routes that case into the normal fallback with its own message naming the class and the interface.

Third, constructor lookup is rigid. Only a public constructor whose single parameter is exactly Object is found, because getConstructor matches parameter types exactly. A logger class with a String constructor, or one that takes the requesting Class (the natural signature for many logging backends), is rejected. The error text then says "No such method (empty constructor)", which describes neither what was tried nor what is needed. I will move construction into a private helper that tries a fixed list of single-parameter constructors in order: Object, then String, then Class. Class is tried only when getLogger was reached with a Class, and that Class is what it receives. Object comes first so every class that works today is built exactly as before. If none is present, the helper throws NoSuchMethodException, which the existing catch turns into a fallback. I will reword that catch's message to list the accepted parameter types.

I considered collapsing the seven catch clauses into one ReflectiveOperationException handler, since they differ only in message text. But those messages are what an operator sees, and they stay as they are, apart from the one message that is currently wrong. So each clause keeps its text and only switches from new StdoutLogger(name) to the recording helper.

I also considered passing the requesting Class to a Class constructor ahead of the Object one. That would change which constructor an existing logger class gets, and possibly what name it reports. Keeping Object first avoids that. A String-only lookup never tries the Class constructor, because there is no Class to pass. For such a name, a class with only a Class constructor falls back, and that is reported. Since a Class lookup and a String lookup of the same name share one cache entry, whichever comes first decides which constructor is used. That matches how the cache already works.

Some edge cases need care. An InvocationTargetException or InstantiationException from the first constructor that exists is not swallowed while the loop goes on to the next one. Only NoSuchMethodException moves to the next candidate, so a failing constructor is reported as it is now. getConstructor can throw SecurityException, which still reaches the existing catch. The helpers are private and called only from within the synchronized method, so the unsynchronized HashSet is safe for the same reason the HashMap is.

The header comment says the synchronized method guards the cache and the remembered class name, so it has to mention the fallback set too. The comment above the cache check needs a sentence saying a deliberately configured or registry-supplied StdoutLogger stays silent. The comment inside the try block about "a public constructor taking a single Object" becomes false. Its content moves, extended, to the documentation of the construction helper. The new imports are Constructor, HashSet and Set.

Nothing changes for the callers. They pass either a class name String or a Class, and both public overloads keep their signatures. With the default configuration they get the same StdoutLogger instances as today, just without the spurious warning on repeat lookups. Cached entries, including fallback ones, are still never evicted, so a failed reflection attempt is still not repeated for the same name.

Tests should pin down several things. Under default properties, a second lookup of a name must not emit the fallback warning. With a missing class configured, the warning must appear on the second lookup. A configured class that does not implement SpeedtestLogger must yield a StdoutLogger and must not throw. A logger class with only a String constructor must be instantiated with the name. One with only a Class constructor must receive the Class through getLogger(Class) and must fall back through getLogger(String). Because clazzName is read once per class lifetime, these cases probably need separate class loaders or forked test JVMs to vary the property.

@@ -2,13 +2,17 @@
  * Hands out one cached SpeedtestLogger per name. A lookup first asks the plugin registry for a
  * logger service. Failing that, it instantiates the class named by a system property, defaulting
  * to StdoutLogger, and falls back to a StdoutLogger if reflection fails. All lookups go through
- * one synchronized method, which guards the cache and the remembered class name.
+ * one synchronized method, which guards the cache, the set of fallback names and the remembered
+ * class name.
  */
 package ch.dorlavo.speedtest.library.utils;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Factory for getting the {@link SpeedtestLogger}
@@ -23,6 +27,11 @@
      * String lookup with the same name share one entry.
      */
     private static final Map<String, SpeedtestLogger> loggers = new HashMap<>();
+    /**
+     * Names whose cached logger is a StdoutLogger created because the configured class could not
+     * be used. A StdoutLogger that was configured or supplied by the registry is not listed.
+     */
+    private static final Set<String> fallbackNames = new HashSet<>();
     
     /** Private constructor */
     private SpeedtestLoggerFactory() {
@@ -48,8 +57,9 @@
         
         if ( logger != null ) {
             // A cached fallback logger logs a warning on every later lookup, so reliance on the
-            // default stays visible in the output.
-            if (logger.getClass().getName().equals(StdoutLogger.class.getName())) {
+            // default stays visible in the output. A StdoutLogger that was configured on purpose,
+            // or supplied by the registry, is not a fallback and stays silent.
+            if (fallbackNames.contains(name)) {
                 logger.warn("[FALLBACK] Using default logger for name '" + name + "'");
             }
             return logger;
@@ -71,39 +81,45 @@
             }
 
             try {
-                @SuppressWarnings("unchecked")
-                final Class<SpeedtestLogger> loggerClazz = (Class<SpeedtestLogger>) Class.forName(clazzName);
-                // The configured class needs a public constructor taking a single Object.
-                // StdoutLogger's constructor fits, and the name is passed as a String.
-                logger = loggerClazz.getConstructor(Object.class).newInstance(name);
+                // asSubclass rejects a configured class that does not implement SpeedtestLogger
+                // before any constructor runs.
+                final Class<? extends SpeedtestLogger> loggerClazz =
+                        Class.forName(clazzName).asSubclass(SpeedtestLogger.class);
+                logger = instantiateLogger(loggerClazz, name, clazz);
 
             } catch (final ClassNotFoundException e) {
-                logger = new StdoutLogger(name);
+                logger = createFallbackLogger(name);
                 logger.error("[FALLBACK] Could not find class '" + clazzName + "'", e);
 
+            } catch (final ClassCastException e) {
+                logger = createFallbackLogger(name);
+                logger.error("[FALLBACK] Class '" + clazzName + "' does not implement "
+                        + SpeedtestLogger.class.getName(), e);
+
             } catch (final IllegalArgumentException e) {
-                logger = new StdoutLogger(name);
+                logger = createFallbackLogger(name);
                 logger.error("[FALLBACK] Illegal argument to initialize logger", e);
                 
             } catch (final SecurityException e) {
-                logger = new StdoutLogger(name);
+                logger = createFallbackLogger(name);
                 logger.error("[FALLBACK] Security exception", e);
 
             } catch (final InstantiationException e) {
-                logger = new StdoutLogger(name);
+                logger = createFallbackLogger(name);
                 logger.error("[FALLBACK] Could not instantiate class '" + clazzName + "'", e);
             
             } catch (final IllegalAccessException e) {
-                logger = new StdoutLogger(name);
+                logger = createFallbackLogger(name);
                 logger.error("[FALLBACK] Illegal access", e);
 
             } catch (final InvocationTargetException e) {
-                logger = new StdoutLogger(name);
+                logger = createFallbackLogger(name);
                 logger.error("[FALLBACK] Bad invocation target: '" + clazzName + "'", e);
                 
             } catch (final NoSuchMethodException e) {
-                logger = new StdoutLogger(name);
-                logger.error("[FALLBACK] No such method (empty constructor) for class '" + clazzName + "'", e);
+                logger = createFallbackLogger(name);
+                logger.error("[FALLBACK] No public constructor taking Object, String or Class for class '"
+                        + clazzName + "'", e);
             }
         }
         // Fallback loggers are cached too, so a failed reflection attempt is not repeated for the
@@ -112,4 +128,37 @@
         return logger;
     }
 
+    /**
+     * Creates the configured logger through the first public single-argument constructor found,
+     * trying Object, then String, then Class. Object and String receive the name; Class is tried
+     * only when a Class was given and receives it. Errors of an existing constructor propagate.
+     */
+    private static SpeedtestLogger instantiateLogger(final Class<? extends SpeedtestLogger> loggerClazz,
+            final String name, final Class<?> clazz) throws NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        final Class<?>[] parameterTypes = clazz != null
+                ? new Class<?>[] { Object.class, String.class, Class.class }
+                : new Class<?>[] { Object.class, String.class };
+        for (final Class<?> parameterType : parameterTypes) {
+            final Constructor<? extends SpeedtestLogger> constructor;
+            try {
+                constructor = loggerClazz.getConstructor(parameterType);
+            } catch (final NoSuchMethodException e) {
+                continue;
+            }
+            return constructor.newInstance(parameterType == Class.class ? clazz : name);
+        }
+        throw new NoSuchMethodException(loggerClazz.getName() + ".<init>(Object|String"
+                + (clazz != null ? "|Class" : "") + ")");
+    }
+
+    /**
+     * Creates a fallback StdoutLogger and records the name as a fallback. Only called while the
+     * lock of {@link #getLogger(String, Class)} is held.
+     */
+    private static SpeedtestLogger createFallbackLogger(final String name) {
+        fallbackNames.add(name);
+        return new StdoutLogger(name);
+    }
+
 }
